The trainers response can only be built through the serializer's internal constructor, which takes a bit mask alongside the list. Code that wants to make one, for a request body, a test or a cached reply, has to pass a magic 1. The value also keeps whatever list it is handed. If that list changes later, equals, hashCode and the encoded output change with it, and the decoded list can be altered by any reader.

What is wanted:
- A plain way to build a response from a list of trainers, and an empty one.
- The held list is fixed once the value exists.
- Null entries are refused when the value is built, not when it is encoded.
- Decoded values expose a read-only list, so mutating it now fails.

Right now the class has one constructor, `Api$trainers$R(int seen, List trainers)`. It serves the deserializer. When bit 0 of `seen` is clear it stores `w_2.f`. Otherwise it stores the list exactly as passed. The field `trainers` is public and final, but only the reference is final. The list behind it is whatever the caller or the decoder supplied.

That leads to two separate problems. The first is construction. Anyone outside the serializer has to know the bit-mask convention and write `new Api$trainers$R(1, list)`. If they pass 0 by mistake, their list is silently replaced by the default. A value this small should be buildable from its one field.

The second problem is aliasing. `equals` compares `this.trainers` with `Intrinsics.areEqual`, `hashCode` returns `this.trainers.hashCode()`, and the encoder writes `value.trainers`. If the list changes after construction, the object changes with it. A response used as a map key or stored in a set can then be lost. A response built from a list the caller keeps editing can encode different content than the caller had when they built it.

On the decode path, `ArrayListSerializer` hands back a fresh mutable list. Any consumer of a decoded response can add or drop trainers in place, and every other holder of the same object sees the difference.

I want three things. First, a public constructor that takes a list, rejects a null list and null entries, copies the entries, and stores a read-only view. Second, a no-argument constructor that stores `w_2.f`, the same value decoding gives when the element is missing. Third, the serializer's constructor should keep its signature and semantics, but wrap the decoded list in a read-only view instead of storing it raw.

For the copy I build a new `ArrayList` sized to the source and walk the source with its iterator, not by index. That keeps it linear for lists with slow random access. Each entry is checked as it is copied. A null entry throws `IllegalArgumentException` with the position, for example "trainers[2] is null" when the third entry is null. The element serializer is built over `TrainerDTO.$serializer.INSTANCE`, which is not a nullable serializer, so such a list would probably only fail later, inside `serialize`, far from where the bad list came from. Checking at construction moves the failure to the caller who caused it. The null list itself goes through `Intrinsics.checkNotNullParameter`, which the file already uses for `decoder`, `encoder` and `value`.

I wrap the copy with `Collections.unmodifiableList`. That keeps the field typed as `List` and does not depend on any collection helper from outside the standard library. An unmodifiable view delegates `equals`, `hashCode` and `toString` to the list it wraps. So `equals` keeps comparing contents, `hashCode` keeps returning the same number for the same contents, and `toString` still prints `R(trainers=[...])` as today.

On the decode path I wrap without copying. The deserializer's local `list` is created by the element serializer for this one value and never escapes elsewhere, so a second copy would only cost time.

I also keep a null passed with bit 0 set as null rather than throwing. Today that call stores null, and `Collections.unmodifiableList(null)` would throw a `NullPointerException`. Changing that would change what a direct caller of the synthetic constructor gets. Decoding should never produce it, since the element serializer is not nullable, so a small helper that returns null for null keeps the old outcome.

When bit 0 is clear I keep storing `w_2.f` exactly as before, without wrapping it. The encoder decides whether to omit the element with `Intrinsics.areEqual(trainers, w_2.f)`. That is an equality test, so a wrapped value would still compare equal. Even so, leaving the default untouched means the empty response is precisely the object it was before, and the no-argument constructor stores the same thing.

An alternative the code suggests is to leave the bit-mask constructor as the only entry point and just document it. That leaves the magic number in every caller and does nothing about aliasing. Another option is to copy in `serialize` or `hashCode` each time. That hides the problem at the cost of repeated work and still lets `equals` and `hashCode` disagree across calls. Fixing the list once, at construction, is the only place that covers every reader.

Here is an example. A caller builds a response from an `ArrayList` holding trainers A and B, then appends C to the same list. Today, with `new Api$trainers$R(1, list)`, `toString` then prints three trainers, the hash changes, and encoding writes all three. With the new list constructor the value keeps its own copy. It still prints `R(trainers=[A, B])`, and encoding writes two. A second example is decoding input without `trainers`. `seen` stays 0, the field is `w_2.f` before and after this change, and with `composite.x` returning false encoding omits the element again. That round-trip is unchanged.

The one difference a caller can observe is on decoded values. `trainers.add(...)` or `trainers.remove(...)` on a decoded response now throws `UnsupportedOperationException` where it used to succeed. That is the point of the change, and the task states it. Reading, iterating, comparing and encoding behave as before. The public constructors are new names, so nothing existing relies on them. The serializer, the descriptor, the element name and the encoded form stay as they are, so nothing a server sends or expects moves. I also add `empty()` to `Companion` for symmetry with `serializer()`. It simply returns a new value built by the no-argument constructor.

The header comment and the example comment inside the synthetic constructor describe where the list comes from. I update both and add a doc to the field, to say the stored list is read-only and that callers' lists are copied. I add a short note at the return in `deserialize`. The remark that a missing list falls back to `w_2.f` stays true.

Tests should pin down the following:
- Building from a list and then changing that list leaves `equals`, `hashCode` and `toString` of the response unchanged.
- A list with a null entry is rejected with the index in the message.
- A null list is rejected by the parameter check.
- The no-argument constructor and `empty()` both equal a value decoded from input without `trainers`, and encoding either with defaults not forced omits the element.
- `trainers` on a decoded value rejects `add`.
- Decoding a present but empty list keeps an empty list that still compares equal to an empty list built by the public constructor.

@@ -4,12 +4,15 @@
  * TrainerDTO.$serializer.INSTANCE, and decoding, encoding and childSerializers all read it. The
  * element is optional. Decoding records in bit 0 whether trainers appeared, and the constructor
  * falls back to w_2.f when it did not. Encoding omits the list only when composite.x returns false
- * and the list equals w_2.f.
+ * and the list equals w_2.f. Callers build values through the public constructors, which copy the
+ * given list; the stored list is always a read-only view, whether copied or decoded.
  */
 package ru.melmevex.norma.services;
 
 import X3.M_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.calendar.ui.w_2;
@@ -33,7 +36,35 @@
      * Single entry for index 0, shared so both directions use the same list serializer.
      */
     public static final KSerializer[] serializers = {new ArrayListSerializer(TrainerDTO.$serializer.INSTANCE)};
+    /**
+     * Read-only view of the trainers. A caller's list is copied first, so later changes to it do
+     * not reach equals, hashCode or the encoded output; a decoded list is wrapped as it is.
+     */
     public final List trainers;
+
+    // Copies the entries into a fresh list, rejecting null entries that the element serializer
+    // could not encode.
+    private static List copyOf(List source) {
+        ArrayList copy = new ArrayList(source.size());
+        int index = 0;
+        for (Object entry : source) {
+            if (entry == null) {
+                throw new IllegalArgumentException("trainers[" + index + "] is null");
+            }
+            copy.add(entry);
+            index++;
+        }
+        return copy;
+    }
+
+    // Wraps a decoded list without copying it, since the decoder built it for this value alone.
+    // A null is kept as it is.
+    private static List readOnly(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(list);
+    }
 
     public final boolean equals(Object other) {
         if (this == other) {
@@ -57,14 +88,31 @@
         return "R(trainers=" + this.trainers + ")";
     }
 
+    /**
+     * Builds a response from a caller's list. The list and each entry must be non-null; the
+     * entries are copied, so the new value does not change when the caller's list does.
+     */
+    public Api$trainers$R(List trainers) {
+        Intrinsics.checkNotNullParameter(trainers, "trainers");
+        this.trainers = Collections.unmodifiableList(copyOf(trainers));
+    }
+
+    /**
+     * Builds a response with no trainers, the same value decoding gives when trainers is absent,
+     * so encoding it leaves the element out unless defaults are forced.
+     */
+    public Api$trainers$R() {
+        this.trainers = w_2.f;
+    }
+
     // Used by the serializer; a missing list falls back to the shared empty list.
     public Api$trainers$R(int seen, List trainers) {
         // Example: seen 0 (input without trainers) sets the field to w_2.f; seen 1 keeps the
-        // decoded list even when it holds no entries.
+        // decoded entries, as a read-only view, even when there are none.
         if ((seen & 1) == 0) {
             this.trainers = w_2.f;
         } else {
-            this.trainers = trainers;
+            this.trainers = readOnly(trainers);
         }
     }
 
@@ -119,6 +167,7 @@
                 more = 0;
             }
             composite.endStructure(descriptor);
+            // The constructor wraps the decoded list read-only; the list itself is not copied.
             return new Api$trainers$R(seen, list);
         }
 
@@ -163,5 +212,12 @@
             // Returns the one singleton instance.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * A response with no trainers, equal to one decoded from input without trainers.
+         */
+        public final Api$trainers$R empty() {
+            return new Api$trainers$R();
+        }
     }
 }
